On the acknowledged recipients tab, reaching the last row always asks for another page, even when every recipient is already loaded. Nothing stops a second request while one is running, so the same page can be fetched twice and the offset pushed too far. When a next page fails, the progress indicator keeps spinning.

Paging should stop once all recipients are loaded or an empty page comes back, run one next-page request at a time, and show the spinner only during that request. The header's count and percentage should follow the total reported by the newest non-empty page.

The tab loads its recipients in pages, and the only state it keeps about that is loadedCount, which serves as the offset of the next request. Nothing records how many rows there are to load, or whether a request is already out. onLastItemReached therefore does the same thing every time it runs: it makes loadingProgress visible and asks fetchAcknowledgedRecipients for another page. Three faults follow from that, and they share one cause, so I want to treat them together.

The first is that the list has no end. Take a broadcast with 12 acknowledged recipients and pages of 25. The first page sets loadedCount to 12, and when the last row is reached the present code shows the spinner and requests offset 12, although the header already says there are 12. The answer can only be an empty page, after which notifyItemRangeInserted is called with 12 and 0 and loadedCount stays 12. Each later arrival at the last row repeats the round trip.

The second is more harmful, because it can damage the offset. DsApiAdapter probably fires the hook from its onBindViewHolder, so scrolling away from the last row and back can fire it again while the first request is still running. With 25 rows loaded, both requests go out at offset 25. If each returns 25 rows, the first answer moves loadedCount to 50 and the second to 75. The next request then starts at 75, so rows 50 to 74 are never asked for, while rows 25 to 49 have been fetched twice. What the cache does with the duplicate page still has to be checked, but the offset is wrong whatever it does.

The third is the spinner. It is hidden in showRecipients, in the branch for later pages, and onMoreAcknowledgedRecipients only gets there when the response has a result. On an error the method goes to performRequest instead and the indicator stays visible. The user sees a list that appears to be loading when nothing is.

I keep two booleans beside loadedCount: nextPageLoading, true from the moment a next-page request is sent until its answer arrives, and hasMorePages, which says whether another request makes sense. A third field, acknowledgedTotal, holds the total the header shows, so the end of the list and the number above it come from the same value.

The obvious place for the check is onLastItemReached, but I put it in fetchAcknowledgedRecipients, in the next-page case. That method has a second way in: after a failure, performRequest receives a callback that runs the same fetch again. If only the scroll hook were guarded, a retry could start beside a request that the user had triggered by scrolling in the meantime. With the guard at the point of sending, both routes pass through it, and onLastItemReached shrinks to a single call.

Showing the spinner moves there for the same reason. If failure hides it and only the scroll hook shows it, a retried page would load with no sign of activity. When the fetch itself sets the flag and shows the indicator, and a small finishNextPage clears both, the two cannot drift apart. finishNextPage runs first in onMoreAcknowledgedRecipients, before the branch on the result, so success and failure are covered alike. It has to come before performRequest in particular: if the flag were still set when the retry callback ran, the retry would be skipped and paging would be stuck.

For the end condition I considered treating a page shorter than pageSize as the last one. That is fragile, because a server may cap or filter a page and return fewer rows than requested while more remain. Comparing loadedCount with the total is direct, and the header already treats that total as the full acknowledged count. So hasMorePages is true when the page just shown had rows and loadedCount is below acknowledgedTotal.

The requirement that the page had rows is there for a total that is too high. Suppose a cached entry says 60 but only 58 recipients can now be fetched. After 58 rows the comparison alone stays true for ever, and each visit to the last row would send another request. With the extra condition one empty page comes back and paging ends there. I do not take the total from an empty page, since I have not checked what the server puts in that field for an offset past the end, and a header that suddenly dropped to zero would be worse than one that is slightly old.

The header is written only in the adapter's constructor today, so it keeps the total from the first page or the cached list. Acknowledgements can arrive while someone is scrolling, and paging that follows a newer total under an older header would look contradictory. I move the text into showAcknowledgedTotal, which stores the number and formats it exactly as before. The constructor still calls it with the cached list's total, so the first display is unchanged, and each later page with rows calls it with its own total.

Walking through 60 recipients in pages of 25: after the first page loadedCount is 25 and 25 is below 60, so more pages are allowed. After the second it is 50, and after a third page of 10 rows it is 60, where hasMorePages turns false and reaching the last row does nothing. The present code would send a fourth request at offset 60. In the 12-recipient case the new code sends no next-page request at all, because 12 is not below 12 once the first page is shown.

The first-page branch also clears nextPageLoading. The fragment object can outlive its view, and an answer to a page requested for the old view may never be delivered; a flag left set would then block paging for good. The cost is that a very late answer from before the view was rebuilt could still overlap a new request, which is no worse than what happens now. The order inside that branch matters too, since acknowledgedTotal is set while the adapter is constructed, so the check for more pages has to follow it. Row binding happens in a later layout pass, so the hook sees the finished state.

Callers need no change. ManagerBroadcastReportStatsActivity passes its intent extras and the recipient total to newInstance, and neither that method nor the meaning of reportTotal is affected. fetchAcknowledgedRecipients and onMoreAcknowledgedRecipients keep their names and parameters, which they must, because createCallback refers to them by string. The three new helpers are ordinary private methods that nobody looks up by name.

A test should pin down the number of requests and their offsets. With a total of 12 no next-page request may go out; with 60, exactly two, at 25 and 50. Calling onLastItemReached twice before an answer must produce one request. A failed page must hide the spinner and leave loadedCount alone, and the retry must then go out at the same offset with the spinner visible again. Finally, an empty page below the stated total must end paging and leave the header untouched, while a non-empty page with a different total must update it.

@@ -4,9 +4,10 @@
  * reads the broadcast id and any saved total before onCreateView either shows the cached list or
  * asks for the first page. Each successful response is written to Caches before showRecipients
  * runs. For a first page, showRecipients builds an adapter that reads its rows back from that
- * cache entry; later pages are reported as insertions. The adapter asks for the next page when its
- * last row is reached, and a failure goes to performRequest with a callback for the same kind of
- * request.
+ * cache entry; later pages are reported as insertions and refresh the header. The adapter asks for
+ * the next page when its last row is reached. That request is sent only while more recipients are
+ * expected and no other next-page request is running, and the spinner is visible for exactly as
+ * long as it runs. A failure goes to performRequest with a callback for the same kind of request.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -65,6 +66,21 @@
      */
     private int loadedCount = 0;
     /**
+     * The acknowledged total currently shown in the header. Paging ends when loadedCount gets
+     * there.
+     */
+    private long acknowledgedTotal = 0;
+    /**
+     * True from sending a next-page request until its response arrives, whether that is a result
+     * or an error. A second request at the same offset would load the same rows twice.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Recomputed after every page that is shown. While it is false, reaching the last row does
+     * nothing.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Shared by all instances. The first page is fetched at offset 0 and later pages at
      * loadedCount, each with this many rows.
      */
@@ -121,8 +137,14 @@
     private void fetchAcknowledgedRecipients(int cb) {
         switch(cb) {
             // Next page at the current offset; for example, after a first page of 25 rows it
-            // starts at 25.
+            // starts at 25. Scrolling and the retry after a failure both come through here, so
+            // the check covers the two of them.
             case CB_FRESH_LOAD_ACKNOWLEDGED_RECIPIENTS:
+                if(nextPageLoading || !hasMorePages) {
+                    break;
+                }
+                nextPageLoading = true;
+                binding.loadingProgress.setVisibility(View.VISIBLE);
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, true, null, null, createCallback("onMoreAcknowledgedRecipients"));
                 break;
             case CB_ACKNOWLEDGED_RECIPIENTS:
@@ -145,12 +167,15 @@
 
     @CallbackKeep
     private void onMoreAcknowledgedRecipients(DsApiResponse<DsApiBroadcastRecipientList> resp) {
+        // Must come before performRequest below, or the retried fetch would be skipped as a
+        // duplicate.
+        finishNextPage();
         if(DsApiUtilities.hasResult(resp)) {
             Caches.putBroadcastRecipients(broadcastId, null, true,  null, null, resp.result);
             showRecipients(resp.result, CB_FRESH_LOAD_ACKNOWLEDGED_RECIPIENTS);
         } else {
             // Same as the first-page failure, but the callback re-runs the next-page fetch at the
-            // unchanged loadedCount.
+            // unchanged loadedCount. That fetch shows the spinner again.
             performRequest(true, null, createCallback("fetchAcknowledgedRecipients").setArgsAndReturn(CB_FRESH_LOAD_ACKNOWLEDGED_RECIPIENTS), resp.error);
         }
     }
@@ -158,22 +183,58 @@
     private void showRecipients(DsApiBroadcastRecipientList list, int cb) {
         switch(cb) {
             case CB_FRESH_LOAD_ACKNOWLEDGED_RECIPIENTS:
-                binding.loadingProgress.setVisibility(View.GONE);
                 // The range starts at the old loadedCount, so this call must come before the
                 // increment. With 25 rows loaded and a page of 25, rows 25 to 49 are reported and
                 // loadedCount becomes 50.
                 binding.recipientsList.getAdapter().notifyItemRangeInserted(loadedCount, list.recipients.size());
                 loadedCount += list.recipients.size();
+                // People may acknowledge while the list is being scrolled, so the newest total
+                // wins. An empty page is not trusted to carry one.
+                if(list.recipients.size() > 0) {
+                    showAcknowledgedTotal(list.total);
+                }
+                updateHasMorePages(list.recipients.size());
                 break;
             case CB_ACKNOWLEDGED_RECIPIENTS:
                 // A first page, fresh or cached, replaces the adapter and resets the offset to
-                // that page's size.
+                // that page's size. A next page requested for an earlier view may never be
+                // answered, so it must not block paging in this one.
                 loadedCount = list.recipients.size();
+                nextPageLoading = false;
                 // The adapter re-reads the cache rather than using list, so the cache must already
-                // hold this page. Both callbacks store it before calling here.
+                // hold this page. Both callbacks store it before calling here. Its constructor
+                // also sets acknowledgedTotal, which updateHasMorePages needs.
                 binding.recipientsList.setAdapter(new AcknowledgedAdapter());
+                updateHasMorePages(list.recipients.size());
                 break;
         }
+    }
+
+    /**
+     * Ends the running next-page request, for a result and an error alike.
+     */
+    private void finishNextPage() {
+        nextPageLoading = false;
+        binding.loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call after loadedCount and acknowledgedTotal are up to date. An empty page ends the paging
+     * even below the total, because asking again at the same offset would bring nothing new.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        hasMorePages = receivedCount > 0 && loadedCount < acknowledgedTotal;
+    }
+
+    /**
+     * Header: the acknowledged total as a share of reportTotal, then a plural count. For example,
+     * total 12 and reportTotal 48 give formatPercent(12, 48), and the plural form is chosen from
+     * (int) 12.
+     */
+    private void showAcknowledgedTotal(long total) {
+        acknowledgedTotal = total;
+        String recipientCount = getResources().getQuantityString(R.plurals.broadcast_report_recipients_recipients_format, (int)total, Utilities.formatCount(total));
+        binding.recipientsTotalText.setText(getString(R.string.broadcast_stats_acknowledged_count, Utilities.formatPercent(total, reportTotal), recipientCount));
     }
 
     /**
@@ -186,20 +247,15 @@
 
         public AcknowledgedAdapter() {
             recipientList = Caches.getBroadcastRecipients(broadcastId, null, true, null, null);
-            // Header: the acknowledged total as a share of reportTotal, then a plural count. For
-            // example, total 12 and reportTotal 48 give formatPercent(12, 48), and the plural form
-            // is chosen from (int) 12.
-            binding.recipientsTotalText.setText(getString(R.string.broadcast_stats_acknowledged_count, Utilities.formatPercent(recipientList.total, reportTotal), getResources().getQuantityString(R.plurals.broadcast_report_recipients_recipients_format, (int)recipientList.total, Utilities.formatCount(recipientList.total))));
+            showAcknowledgedTotal(recipientList.total);
             setEventListener(this);
         }
 
         @Override
         public void onLastItemReached() {
-            // The spinner is hidden only when a next-page result reaches showRecipients. The
-            // failure path does not hide it.
-            binding.loadingProgress.setVisibility(View.VISIBLE);
+            // May be called repeatedly for the same row. The fetch itself decides whether a
+            // request is due and shows the spinner only then.
             fetchAcknowledgedRecipients(CB_FRESH_LOAD_ACKNOWLEDGED_RECIPIENTS);
-
         }
 
         @Override
